The loading code of the football schedule screen is hard to follow. The constructor carries a "drop the old loader thread" block that can never fire on a fresh screen. The background fetch packs everything into one long method: building the request, formatting each match row, reporting a connection error, and nested assignments such as the size check.

I want the loading path to read plainly, with each of those steps on its own. The request, the list lines, the stored match ids and the error dialog must stay exactly as they are today.

The constructor stores the league type and language, sets `loading`, puts the single loading row into a ScrollList and, for league types 2 and 3, sets a header. It then checks `this.loaderThread != null` before creating and starting the thread. `loaderThread` has no initializer and nothing assigns it before that check, so on a new object it is always null. The block that nulls it and calls `System.gc()` is dead code, the same block that appears in `onBack`, where it does make sense. That block makes the constructor look as if it could be restarting an earlier load, and it cannot.

`run()` is where most of the awkwardness sits. It opens a StringBuffer on the service URL and declares a row of locals that are only ever constants: `itemTag`, `itemKind`, `skipCount` and `keyIndex`. Next to them sits a `lines` array that starts as null. It then appends the language and page parameters and passes `sb.toString()` to the ListFetcher.

Inside the try, the size check is written as `(length = (items = fetcher.getItems()).size()) > 0`. The same `sb` is then recycled as a per-row scratch buffer, with `setLength(0)` before the loop and after every row. After the loop, a second check on `lines != null` decides whether to push the lines into the list. The catch block builds the dialog with another chained assignment and a StringBuffer used only for one concatenation. It is one method doing four jobs, with state threaded between them through a reused buffer and a nullable local.

The cause is simply that every step was written inline. Each step is small and self-contained, so I want to pull each one out under a name that says what it does. The first is building the request URL for the screen's language. The second is turning one fetched row into its display line. The third is showing the connection-error dialog. `run()` then reads as: fetch, copy ids and lines if there are any, report the error if the fetch fails, and always clear `loading`.

For the URL, a private method builds the same string from the same literal. It appends `?LangueID=` with `this.languageId` and `&page=` with `1`, in the same order. The request the server sees does not change, which matters because the server side rests on those parameter names, including the odd spelling of both the endpoint and `LangueID`. The ListFetcher constructor still runs outside the try, as it does today.

For the fetcher arguments, I pass `0`, `"league"`, `"unknown"` and `0` directly in place of the four constant locals. A short comment names the argument order in the terms the old local names used: skip count, page size, item tag, fields, item kind and key index. The `fields` array stays a local, named for what it is, because the per-row formatter relies on its order. I keep it per call rather than turning it into a shared static array. That way I do not have to check whether ListFetcher keeps or modifies the array it is given.

For the rows, a static helper takes the row Vector and returns element 1, then " vs. ", element 2, then " - ", element 3, each through `String.valueOf` as now. It uses its own small StringBuffer instead of the caller's recycled one. This costs a buffer per row, but a page holds at most a page's worth of rows and the old code already allocated a String per row. In exchange, `run()` no longer has to remember to reset the buffer. The explanatory comment with the ID 7 example moves onto that helper, because that is now where the format lives.

In the loop, the id extraction stays in `run()` next to the array it fills, since `matchIds` belongs to the screen and not to the formatting. `lines` becomes a local of the non-empty branch. The separate `lines != null` check disappears: under the old code `lines` is non-null exactly when `length > 0`, so calling `setItemSubtitles` and `super.activate()` at the end of that same branch is equivalent.

The old comment about `lines` staying null on an empty result is now false in its wording. I replace it with one that states the behaviour directly. An empty result leaves the loading row in the list and `matchIds` null. That is what `onSelect` relies on, through its `matchIds == null` guard.

The error path moves into a private method that builds the dialog from the same prefix literal plus `ex.getMessage()`, calls `drawBackground()` on it and passes it to `AppContext.screenManager.show(this, dialog)`. Plain string concatenation replaces the StringBuffer chain. The text is identical, including the case where the exception has no message. `StringBuffer.append` of a null String appends "null", and concatenation with a null String also yields "null", so a message-less exception still shows the prefix followed by "null". The `finally` block is untouched, so `loading` is still cleared after a success, an empty result or an error.

In the constructor, I drop the dead null check and keep creating and starting the thread exactly as before. I leave `onBack` alone. Its copy of the block guards a field that may really be set by then, and clearing the list, the language and the ids there is unrelated to this cleanup. I also leave the unused paging fields in place. Nothing in this change is about paging, and they may be meant for later use.

Two examples show the behaviour staying the same. Take a fetch that returns one row with ID 7, HomeName A, AwayName B and StartTime 19:00. The old code sets `matchIds[0]` to "7" and builds "A vs. B - 19:00" in the shared buffer, then, after the second null check, hands the one-element array to the list. The new code sets `matchIds[0]` to "7", gets "A vs. B - 19:00" from the helper, and hands the same one-element array to the list inside the same branch. Now take a fetch that returns no rows. Before, `length` is 0, `lines` stays null and the list is not touched. After, `length` is 0, the branch is skipped and the list is not touched. In both versions the loading row remains and `matchIds` stays null.

One edge case deserves checking: an exception thrown by a row in the middle of the loop, for example a short row Vector. In both versions `matchIds` is already allocated and partly filled when the exception escapes, and the list keeps its loading row. So `onSelect` would index into an array with null entries, exactly as it could before. I am not changing that here, because this is a readability cleanup and the order of id assignment before formatting is preserved.

A test should pin down what the screen produces, not how it is built. That means the exact line for a known row, that the selected row's id is the one sent, that an empty response leaves the loading row and makes select a no-op, and that a failing fetch shows the dialog and re-enables back. The existing football test probably already waits for this screen after a league is chosen, so it is the natural place for such assertions.

@@ -43,11 +43,6 @@
          break;
       case 3:
          this.matchList.setHeader("\u00dd ki\u1ebfn chuy\u00ean gia");
-      }
-
-      if (this.loaderThread != null) {
-         this.loaderThread = null;
-         System.gc();
       }
 
       this.loaderThread = new Thread(this);
@@ -113,51 +108,30 @@
    }
 
    public final void run() {
-      StringBuffer sb = new StringBuffer("http://ws.portal.example/service/Shedulefootball.aspx");
-      String itemTag = "league";
-      String itemKind = "unknown";
       String[] fields = new String[]{"ID", "HomeName", "AwayName", "StartTime"};
-      String[] lines = null;
-      int skipCount = 0;
-      int keyIndex = 0;
-
-      sb.append("?LangueID=").append(this.languageId);
-      sb.append("&page=").append(1);
-
-      ListFetcher fetcher = new ListFetcher(sb.toString(), skipCount, pageSize, itemTag, fields, itemKind, keyIndex);
+      // Arguments: skip count, page size, item tag, fields, item kind, key index.
+      ListFetcher fetcher = new ListFetcher(this.buildScheduleUrl(), 0, pageSize, "league", fields, "unknown", 0);
 
       try {
          fetcher.fetch();
-         Vector items;
-         int length;
-         // Each row holds the fields in the order of the fields array. For example, ID 7, HomeName
-         // A, AwayName B and StartTime 19:00 give the line "A vs. B - 19:00" and set matchIds[i]
-         // to "7".
-         if ((length = (items = fetcher.getItems()).size()) > 0) {
-            sb.setLength(0);
-            lines = new String[length];
+         Vector items = fetcher.getItems();
+         int length = items.size();
+         // An empty result leaves the loading row in the list and matchIds null.
+         if (length > 0) {
+            String[] lines = new String[length];
             this.matchIds = new String[length];
 
             for (int i = 0; i < length; ++i) {
-               Vector vector = (Vector)items.elementAt(i);
-               this.matchIds[i] = String.valueOf(vector.elementAt(0));
-               sb.append(String.valueOf(vector.elementAt(1))).append(" vs. ");
-               sb.append(String.valueOf(vector.elementAt(2))).append(" - ");
-               sb.append(String.valueOf(vector.elementAt(3)));
-               lines[i] = sb.toString();
-               sb.setLength(0);
+               Vector row = (Vector)items.elementAt(i);
+               this.matchIds[i] = String.valueOf(row.elementAt(0));
+               lines[i] = formatMatchLine(row);
             }
-         }
 
-         // lines stays null on an empty result, so the loading row stays in the list.
-         if (lines != null) {
             this.matchList.setItemSubtitles(lines);
             super.activate();
          }
       } catch (Exception ex) {
-         DialogScreen dialog;
-         (dialog = new DialogScreen((new StringBuffer()).append("L\u1ed7i k\u1ebft n\u1ed1i : ").append(ex.getMessage()).toString(), (byte)1)).drawBackground();
-         AppContext.screenManager.show(this, dialog);
+         this.showConnectionError(ex);
       } finally {
          // Runs after a success, an empty result or an error, so back and select work again in
          // every case.
@@ -166,4 +140,30 @@
       }
 
    }
+
+   /**
+    * Builds the schedule request for this screen's language, always asking for the first page.
+    */
+   private String buildScheduleUrl() {
+      StringBuffer sb = new StringBuffer("http://ws.portal.example/service/Shedulefootball.aspx");
+      sb.append("?LangueID=").append(this.languageId);
+      sb.append("&page=").append(1);
+      return sb.toString();
+   }
+
+   // Each row holds the fields in the order of the fields array in run. For example, ID 7, HomeName
+   // A, AwayName B and StartTime 19:00 give the line "A vs. B - 19:00"; run keeps "7" in matchIds.
+   private static String formatMatchLine(Vector row) {
+      StringBuffer sb = new StringBuffer();
+      sb.append(String.valueOf(row.elementAt(1))).append(" vs. ");
+      sb.append(String.valueOf(row.elementAt(2))).append(" - ");
+      sb.append(String.valueOf(row.elementAt(3)));
+      return sb.toString();
+   }
+
+   private void showConnectionError(Exception ex) {
+      DialogScreen dialog = new DialogScreen("L\u1ed7i k\u1ebft n\u1ed1i : " + ex.getMessage(), (byte)1);
+      dialog.drawBackground();
+      AppContext.screenManager.show(this, dialog);
+   }
 }
